Tapping the save button on a featured playlist row does nothing visible until a whole new list is submitted. Even then the row is fully rebound, which resets the title and reloads the thumbnail just to swap one icon, so the thumbnail can flicker. The adapter needs a way for the screen to flip a row's saved state by position, right after the tap, and see the icon change at once. It also needs lists that differ only in a row's save flag to refresh just that row's save icon, not its thumbnail. Existing click handling must behave exactly as today.

Today the adapter draws everything about a row in one place. onBindViewHolder sets the playlist title and attaches the same click lambda to the thumbnail and to the save button. It loads the thumbnail through UIHelper.setThumbImageUriInView and chooses ic_save_playlist or ic_unsave_playlist from whether save equals 1. The lambdas capture the CategoryModel instance that was bound. The only way the save icon ever changes is through DIFF_CALLBACK: areItemsTheSame matches rows by id, and areContentsTheSame delegates to CategoryModel.equals. When that says false, the row goes back through the full bind.

That leaves two gaps. First, the adapter offers nothing to the screen that hosts it when the user taps save. The listener receives the view and the model, but the adapter has no method to reflect the new state. The host's only option is to wait for a fresh paged list. Second, when that fresh list arrives and the only difference is the save flag, the full rebind resets the title text and asks the thumbnail to load again. That costs work and can visibly flicker for a change that touches one small icon.

I want to handle both with RecyclerView's partial-bind mechanism rather than by special-casing inside the existing bind. I will add a private payload marker, PAYLOAD_SAVE_STATE. DIFF_CALLBACK will gain getChangePayload, which returns that marker when the save flag differs but title and mThumb are equal. In any other case it returns null. Those three fields are exactly what the row shows, so if they are the only thing compared, a payload never hides a visible change. Any other field that differs is not displayed anyway. getChangePayload is only asked after areContentsTheSame has already said false, so the current rule for when a row changes stays as it is. The payload only narrows what work that change does. The paged list differ should forward the payload from the item callback, which is the usual path for PagedListAdapter.

For the host, I will add updateSaveState(int position, boolean saved). It reads the item at that position, sets its save field to 1 or 0, and calls notifyItemChanged with the same payload. Mutating the model in place is deliberate. The click lambdas hold that same instance, so a later tap reports the updated flag. The next submitted list is then compared against the updated object, so a server list that agrees with the new state causes no further rebind. The method does nothing for a position outside zero to getItemCount() minus one, and nothing for a null placeholder. There is nothing to flip on a row that has not loaded, and the full bind will draw it correctly once it does.

Then there is the three-argument onBindViewHolder override. If the payloads list does not contain the marker, it hands off to super. The base adapter routes that to the existing two-argument bind, so a plain bind with no payloads behaves exactly as before. If the marker is there, it fetches the item and, when it is not null, refreshes only the click listeners and the save icon. It leaves the title and the thumbnail alone.

Refreshing the listeners in the partial path matters. When the payload comes from the differ, the new list holds a different CategoryModel object than the one the old lambdas captured. If I changed only the icon, the icon would show the new state, but a tap would still send the old model, with its stale save value, to the listener. So the partial path rebinds both listeners to the current item. That is cheap because it only replaces two lambdas.

To avoid writing the listener and icon code twice, I will pull them into two private helpers. bindClickListeners sets the two click lambdas. bindSaveIcon keeps the save == 1 test and its comment word for word. The full bind then calls both helpers around the unchanged thumbnail call. The comment about the listener field being read at tap time moves with the listener code, and it is still true there. I will also extend the header comment to mention the payload and the new method, since its sentence about DIFF_CALLBACK no longer covers everything the callback does.

For getChangePayload I need an equality check on title and mThumb that tolerates nulls. I don't want to assume their exact types beyond what this file uses, so I will add a small static sameValue(Object, Object) next to the callback. It avoids relying on a platform helper whose availability depends on the minimum API level. The save comparison uses != the same way the existing bind compares save with 1, so it stays consistent with how this file already treats the field as a number.

Here are some worked values. Take a row at position 3 with title "Chill" and save 0. Right now, tapping save changes nothing on screen. A later list where that item has save 1 makes areContentsTheSame return false, assuming equals looks at save. The row is fully rebound: the text is set again, the thumbnail is requested again, and the icon becomes ic_save_playlist. With the change, the host can call updateSaveState(3, true) in its click handling. The model's save becomes 1, the icon switches to ic_save_playlist straight away, and the thumbnail is untouched. If the next list also carries save 1, equals probably reports no difference and nothing is rebound. If instead a list arrives where only save differs, getChangePayload yields the marker, and only the icon and the listeners are refreshed. If a list changes the title from "Chill" to "Chill Mix" as well, getChangePayload returns null and the full bind runs as today. A call like updateSaveState(10, true) on a five-item list returns without doing anything.

Callers keep working unchanged. The constructor and setItemClickListener keep their signatures, and the listener still receives the tapped view and the bound model. A test that builds the adapter with an activity and a listener should still pass as is. New tests should pin down several points. updateSaveState flips the icon resource and does not call the thumbnail loader again. A tap after that delivers a model whose save is 1. getChangePayload returns the marker only when title and thumbnail match and save differs. And a bind with an empty payload list still sets the title.

@@ -2,7 +2,9 @@
  * Paged list adapter for featured playlists, where each CategoryModel row shows its title,
  * thumbnail and a save icon picked from its save flag. Taps on the thumbnail and on the save
  * button both go to the one listener set through setItemClickListener. That listener gets the
- * tapped view and tells the two apart by it. DIFF_CALLBACK finds row changes, matching rows by id.
+ * tapped view and tells the two apart by it. DIFF_CALLBACK finds row changes, matching rows by id;
+ * when only the save flag changed it asks for a partial rebind of the save icon, and
+ * updateSaveState lets the host flip a row's saved state in place without reloading its thumbnail.
  */
 package com.zallelix.app.ui.home;
 
@@ -29,6 +31,11 @@
 public class HomeFeaturePlayListAdapter extends PagedListAdapter<CategoryModel, HomeFeaturePlayListAdapter.HomeFeaturedPlayListViewHolder> {
 
     private Context mContext;
+
+    // Payload marking a change to the save flag only; such a bind refreshes just the save icon
+    // and the click targets, leaving the title and thumbnail as they are.
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+
     public static DiffUtil.ItemCallback<CategoryModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
@@ -41,7 +48,23 @@
             // false for an item with the same id, that row is rebound.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
+            // Only a flip of the save flag with the shown title and thumbnail unchanged is sent as
+            // a partial change; anything else falls back to a full rebind.
+            if (oldItem.save != newItem.save
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.mThumb, newItem.mThumb)) {
+                return PAYLOAD_SAVE_STATE;
+            }
+            return null;
+        }
     };
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public HomeFeaturePlayListAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -62,6 +85,22 @@
         return mData;
     }
 
+    /**
+     * Marks the item at the given position as saved or unsaved and refreshes only its save icon.
+     * Positions outside the list and unloaded placeholders are ignored.
+     */
+    public void updateSaveState(int position, boolean saved) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CategoryModel featuredPlayListModel = getItem(position);
+        if (featuredPlayListModel == null) {
+            return;
+        }
+        featuredPlayListModel.save = saved ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+    }
+
     @NonNull
     @Override
     public HomeFeaturedPlayListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,19 +117,11 @@
         if (featuredPlayListModel != null) {
             holder.mBinding.textPlaylistName.setText(featuredPlayListModel.title);
 
-            // The listener field is read at tap time, not at bind time, so setItemClickListener
-            // must have been called before the first tap.
-            holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, featuredPlayListModel));
-            holder.mBinding.imageButtonPlaylistSave.setOnClickListener(v -> mItemClickListener.onItemClick(v, featuredPlayListModel));
+            bindClickListeners(holder, featuredPlayListModel);
 
             UIHelper.setThumbImageUriInView(holder.mBinding.imageOne, featuredPlayListModel.mThumb);
 
-            // Only save == 1 shows the saved icon; 0 or any other value shows the unsaved one.
-            if (featuredPlayListModel.save == 1) {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            } else {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
-            }
+            bindSaveIcon(holder, featuredPlayListModel);
         }
     }
 
@@ -106,6 +137,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeFeaturedPlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save-state payload refreshes only the save icon and the click targets; any other
+        // bind, including one without payloads, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SAVE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoryModel featuredPlayListModel = getItem(position);
+        if (featuredPlayListModel != null) {
+            // The listeners are rebound so taps report the current item, not the one bound before.
+            bindClickListeners(holder, featuredPlayListModel);
+            bindSaveIcon(holder, featuredPlayListModel);
+        }
+    }
+
+    private void bindClickListeners(HomeFeaturedPlayListViewHolder holder, CategoryModel featuredPlayListModel) {
+        // The listener field is read at tap time, not at bind time, so setItemClickListener
+        // must have been called before the first tap.
+        holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, featuredPlayListModel));
+        holder.mBinding.imageButtonPlaylistSave.setOnClickListener(v -> mItemClickListener.onItemClick(v, featuredPlayListModel));
+    }
+
+    private void bindSaveIcon(HomeFeaturedPlayListViewHolder holder, CategoryModel featuredPlayListModel) {
+        // Only save == 1 shows the saved icon; 0 or any other value shows the unsaved one.
+        if (featuredPlayListModel.save == 1) {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        } else {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<CategoryModel> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
